A shooter group cannot be given a pause between volleys. It has an interval and a countdown, but nothing can set the interval, and once the groups first restart they restart on every tick. Boss phases need a configurable number of ticks between restarts.

`tick` counts `timer` down and acts only once it reaches zero or below. `reset` loads `timer` from `interval`, but `interval` is private and nothing assigns it, so it is always 0. As a result the first tick after `reset` already passes the check. Even with a nonzero interval, `tick` never reloads the countdown after restarting the groups. The timer keeps falling below zero, and once `allFinished` is set every later tick calls `restart(false)` on all groups. The field exists, but it cannot express a delay between volleys.

I want two things. First, a setter so the boss setup can choose the interval. Second, `tick` should reload `timer` from `interval` right after the restart loop, so each restart starts a fresh countdown. I prefer this to clearing `allFinished` after a restart. That would change when groups are checked for completion, which is a separate behaviour. Reloading the timer only changes how often the already-agreed restart happens.

Take interval 3 with all groups already finished. Today, after `reset`, timer is 3. Ticks 1 and 2 bring it to 2 and 1. Tick 3 brings it to 0 and restarts the groups. Ticks 4, 5, 6 and so on bring it to -1, -2, -3 and restart every time. With the reload, tick 3 restarts and sets timer back to 3, so the next restarts fall on ticks 6, 9 and so on. With the default interval of 0, the reload sets timer to 0, the next tick makes it -1 and restarts again. That is exactly today's every-tick behaviour, so groups that never set an interval behave as before. The early `return` when a group is still unfinished does not reload, so the group keeps checking on every tick until all are done. That matches today.

A new value takes effect at the next `reset` or the next restart. I document this rather than also writing `timer` in the setter, which could cut a running countdown short. The comment above `tick` says every later tick restarts all groups. It must now say every later expiry of the timer. A test should pin down restarts on ticks 3, 6 and 9 for interval 3, and on every tick for interval 0.

@@ -33,8 +33,18 @@
     }
 
     /**
+     * Sets how many ticks pass before the first restart after reset and between later restarts.
+     * Zero or less restarts on every tick once all groups have finished. The new value is used
+     * from the next reset or restart on.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+    }
+
+    /**
      * The finished scan stops at the first unfinished group. Once allFinished is set it stays set
-     * until reset, so every later tick restarts all groups.
+     * until reset, so every later expiry of the timer restarts all groups and reloads the timer
+     * with the interval.
      */
     public void tick() {
         --this.timer;
@@ -57,6 +67,8 @@
                 BulletPatternGroup group = this.shooters.a(i);
                 group.restart(false);
             }
+
+            this.timer = this.interval;
         }
 
     }
